Checking a transcript task costs more than it should when the reply brings nothing new. If the server again says a record is finished or failed, with the same URL or reason the record already holds, the check still saves the record and rebinds the whole list. Each check also creates a result object that is thrown away as soon as a reply arrives. A repeated answer should cost neither a save nor a list refresh. New answers must still be saved and shown. If a save fails, the record should return to its previous values so that a later check tries again.

RealVoiceFragment runs this check with itself and one record, so its cost is paid per record and per check. I want a check that learns nothing to do as little as possible beyond the request itself. Among successful requests, today that holds only for a reply whose status is neither finished nor failed, because that branch returns before the refresh. A finished or failed reply always takes the full route, whatever the record holds already.

The full route has two real costs. The first is a switch to Dispatchers.IO and a write through UpdateRealtimeStatusCoroutine or UpdateRealtimeReasonCoroutine. The second is notifyDataSetChanged, which tells the adapter that everything may have changed, so the visible rows are bound again on the caller's context, probably the main thread. Neither achieves anything when the values assigned are the ones already there. The cause is simply that the branches assign without ever comparing.

Repeated answers can arise without any mistake on the server's side. Two checks for the same record can overlap when the network is slow, and both can come back finished. A record can also be checked again after it has settled. Whether the fragment filters out settled records before calling is something I still have to check, but the overlapping case does not depend on that filter, so the comparison belongs here, where the reply and the record meet.

The comparison has to cover every field the branch writes. For finished that is the status and dataServerUrl; for failed it is the status and reason. Status alone would be wrong, since a finished record may receive a different ossUrl and that one must be stored. For failed I compare against the reason that would be stored, with the fallback text already filled in when message is null. Comparing with the raw message would make a record that holds the fallback text look changed every time.

Take a record with status 1 and dataServerUrl "a", and a reply of finished with ossUrl "a". Under the present lines both fields are assigned again, the status update runs on IO and the adapter is refreshed. Under the new lines the check returns as soon as both values match. If the reply carries "b" instead, the status still matches but the URL does not, so "b" is set, saved and followed by the refresh, just as now. A record with status 2 and the fallback reason behaves the same way when another failed reply arrives with a null message: today it is written and refreshed, afterwards it returns early.

Skipping on equality brings one trap. The fields are set in memory before the save, because the update coroutines take the record itself. If the save throws, or the check is cancelled while it runs, memory already holds the new values although the database may not. Today the next finished reply would write them again regardless. With a bare comparison, that next reply would look like a repeat and the value would never be stored. So I keep the old values and put them back when the save does not complete, then rethrow the same exception. A caller can notice this: after a failed save the record holds its earlier values instead of the unsaved ones.

I considered making the write non-cancellable instead. That would cover cancellation but not an exception from the database, and it would let work outlive the scope that asked for it. Restoring covers both with one rule. Cancellation may also be reported after the write has in fact gone through; then memory goes back, and a later check writes the same values once more, which is harmless. The catch sits outside withContext, so the restoring runs on the caller's context and not on an IO thread. One remaining corner is two overlapping checks that bring different values while the first save fails: the restore could then replace the newer value in memory. I accept that, since the next check compares again and corrects it.

A narrower refresh, notifying only the changed row, is tempting too. It would need the record's position in the adapter and would depend on what kind of adapter recordAdapter is. Nothing here establishes either, so I leave the full refresh for answers that really change something. I also keep it for a change of URL alone, because a row may hold on to the URL when it is bound.

The smaller waste is in the request block. It constructs an AsyncTranscrpitResult up front, and a successful call replaces it at once; only a request that throws ever uses it. Building it inside the catch removes that object from every answered check. The gain is tiny beside a network call, but it applies to the common reply that a task is still running, where nothing else can be saved. I declare the reply with its explicit type so that a null coming from the API would still fail inside the try, as an assignment to the typed variable does today.

This has one side effect within the block. If something throws after the reply has arrived, for instance while starting HomeActivity, the present code marks the reply object itself as errored, whereas the new code marks a fresh one. Either way the result carries STATE_ERROR and error_code -1, and the check goes no further than the isSuccess test. The logout handling and the copying of error_reason into msg keep their order.

Tests should pin down four things: a repeated finished or failed reply causes no save and no refresh, including the failed case with a null message; a changed URL or reason causes exactly one of each; a save that throws leaves the old values in place and lets the exception through; and the same reply after such a failure is saved. I would also confirm that the two update coroutines let their own errors surface, since restoring relies on that, and that they probably do nothing beyond storing the record.

@@ -2,9 +2,10 @@
  * Asks the server about one record's transcript task and, depending on the reply, writes a
  * finished or failed status back to that record. Both the reply and any exception become an
  * AsyncTranscrpitResult tagged with a DataState. Only a successful request goes on to act on
- * status. When a record is updated, the DBRealtime fields are set in memory first, then saved
- * through the matching update coroutine on Dispatchers.IO, and finally the fragment's adapter is
- * refreshed.
+ * status. When a reply changes the record, the DBRealtime fields are set in memory first, then
+ * saved through the matching update coroutine on Dispatchers.IO, and finally the fragment's
+ * adapter is refreshed. A reply that repeats what the record already holds causes neither a save
+ * nor a refresh.
  */
 package com.nortarex.voice.page.fragment
 
@@ -33,10 +34,10 @@
         // exception.
         val result = run {
 
-            var result = AsyncTranscrpitResult()
-            try {
+            return@run try {
                 // 发送请求
-                result = ApiClient.getApi().getTranscript(dbRealtime.taskId ?: "")
+                val result: AsyncTranscrpitResult =
+                    ApiClient.getApi().getTranscript(dbRealtime.taskId ?: "")
                 if (result.error_code == 0) {
                     result.dataState = DataState.STATE_SUCCESS
                 } else {
@@ -64,16 +65,17 @@
                 }
                 // msg copies error_reason on both the success and the failure path.
                 result.msg = result.error_reason
+                result
             } catch (e: Exception) {
                 // 设置异常信息
+                val result = AsyncTranscrpitResult()
                 result.dataState = DataState.STATE_ERROR
                 result.error = e
                 result.msg = e.message
                 result.error_code = -1
                 result.error_reason = "请求失败"
+                result
             }
-
-            return@run result
         }
 
         // A failed or errored request leaves the record and the list untouched.
@@ -82,21 +84,38 @@
         }
 
         // For finished, status becomes 1 and the server URL is stored. For failed, status becomes
-        // 2 with the server message, or the fallback text when that message is null.
+        // 2 with the server message, or the fallback text when that message is null. A reply that
+        // repeats what the record already holds ends the check without a save or a refresh.
+        val oldStatus = dbRealtime.status
         if (result.status == "finished") {
+            val oldUrl = dbRealtime.dataServerUrl
+            if (oldStatus == 1 && oldUrl == result.ossUrl) {
+                return
+            }
             dbRealtime.status = 1
             dbRealtime.dataServerUrl = result.ossUrl
-            // The database write runs on IO, and the adapter refresh after it runs back on the
-            // caller's context.
-            withContext(Dispatchers.IO) {
-                UpdateRealtimeStatusCoroutine(dbRealtime).invoke()
+            saveOrRestore(
+                save = { UpdateRealtimeStatusCoroutine(dbRealtime).invoke() },
+                restore = {
+                    dbRealtime.status = oldStatus
+                    dbRealtime.dataServerUrl = oldUrl
+                }
+            )
+        } else if (result.status == "failed") {
+            val oldReason = dbRealtime.reason
+            val newReason = result.message ?: "转写失败，如有疑问请联系客服"
+            if (oldStatus == 2 && oldReason == newReason) {
+                return
             }
-        } else if (result.status == "failed") {
             dbRealtime.status = 2
-            dbRealtime.reason = result.message ?: "转写失败，如有疑问请联系客服"
-            withContext(Dispatchers.IO) {
-                UpdateRealtimeReasonCoroutine(dbRealtime).invoke()
-            }
+            dbRealtime.reason = newReason
+            saveOrRestore(
+                save = { UpdateRealtimeReasonCoroutine(dbRealtime).invoke() },
+                restore = {
+                    dbRealtime.status = oldStatus
+                    dbRealtime.reason = oldReason
+                }
+            )
         } else {
             // Any other status changes nothing and skips the refresh.
             return
@@ -106,4 +125,18 @@
         fragment.recordAdapter.notifyDataSetChanged()
     }
 
+    // The save runs on IO, and whatever follows it runs back on the caller's context. If the save
+    // fails or is cancelled, the old values are put back. Otherwise the next check would take the
+    // unsaved values for a repeated reply and never store them.
+    private suspend fun saveOrRestore(save: suspend () -> Unit, restore: () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                save()
+            }
+        } catch (e: Exception) {
+            restore()
+            throw e
+        }
+    }
+
 }
